In StatusFragment, each method works out for itself which status page is current, and the copies disagree when no page exists yet. Most do nothing, but isCurrentFragmentVisible throws an index error if the fragment is attached before its pages are set up, and restorePending gets through the same state only by catching and printing that exception. We want one consistent rule for the whole fragment: without a page, visibility is false, the selected count is 0, and page actions do nothing. Behaviour once the pages exist must stay as it is.

The fragments list stays empty until onFirstResume, as the header comment says. Before that moment the pager already has a current item, but nothing in fragments corresponds to it. Any method that acts on the current page therefore has to decide what to do when there is no page, and at present each method makes that decision on its own.

Most of them compare vpStatus.currentItem with fragments.size, index the list and cast the result to BaseStatusFragment. saveSelected, deleteSelected, resetSelection, getSelectedCount, sendToExternalApp, selectAll, shareSelected and resetPlanBSelection all open this way. refreshCurrentFragment does the same after its isBindingReady check. The pattern is correct, but it is long and has to be repeated exactly, so a method that forgets the comparison looks much like one that has it.

isCurrentFragmentVisible is the method that forgets it. It returns false when isAdded is false, and then indexes fragments directly. Being attached does not mean that the pages have been created, so there is a window in which isAdded is true and the list is still empty. MainActivity calls this method whenever its currentFragment is statusFragment, so a call in that window is plausible, although I would have to check the activity's timing to say how often it happens.

A concrete case makes the difference clear. Suppose the fragment is added, currentItem is 0 and fragments is empty. Today isCurrentFragmentVisible evaluates fragments[0] on an empty ArrayList and throws IndexOutOfBoundsException. With the new lookup, the page is null, the safe call chain yields null, and the comparison with true gives false. False is the right answer, because a page that does not exist cannot be showing a details dialog.

restorePending has the same gap but hides it. Its own comment admits that there is no index guard, and the surrounding try block catches whatever goes wrong. For an empty list, the result is a stack trace printed for an ordinary early state. I want that case to return quietly, so that a printed trace means that something has really failed.

I keep the try and catch in restorePending, though. The block also covers the call to requestDownload and the cast, and removing it would let failures from there reach the caller. Only the missing page stops being an exception. The order inside the block also matters: pendingFiles is set to null after the request, and that stays as it is.

The smallest fix would be to add the size comparison to isCurrentFragmentVisible and restorePending. That would cure the symptom but leave two more copies of a condition that has already been missed twice. I prefer a single private function, currentPage, which reads the pager's position once and returns the page or null. The compiler then forces every user to handle the missing page, which a hand-written comparison cannot do.

For the lookup itself I use getOrNull from the standard library and cast the result to a nullable BaseStatusFragment. A safe cast with as? would be wrong here, because it would silently turn a page of an unexpected type into no page at all. With the plain nullable cast, null passes through and a wrong type still raises ClassCastException, as the present casts do.

The callers fall into two shapes. Short methods such as saveSelected, deleteSelected and resetPlanBSelection can leave early with the elvis operator, which removes one level of nesting. The longer sendToExternalApp, selectAll and shareSelected keep their block under a null check, so their bodies stay unchanged. resetSelection has to use the null check in any case: it restores scrolling and tab taps even when no page exists, and an early return would skip that.

getSelectedCount becomes a single expression: the size of the page's fileList, or 0 without a page. If currentItem is 1, both pages exist and the second page's fileList holds three files, the present lines return 3 and the new expression returns 3 as well. With an empty fragments list, both give 0. MainActivity passes this number to updateSelectedCount, so the return type and both results have to stay the same.

onResume currently performs the size comparison twice, once to return early and once more next to isAdded. One lookup after super.onResume covers both. It has to come after the super call, because that call is probably what triggers onFirstResume and so fills the list; an earlier lookup would miss the pages on the first resume. PermissionChecker.refreshState still runs only when a page exists, and updateBottomPadding still depends on isAdded.

The listener's onPageSelected should also use the shared function, otherwise one direct index would survive. It looks up the page by the pager's current item and not by its position argument, and I keep it that way. A page that is missing is simply not refreshed. currentPosition is still updated first, and RefreshEvent is still posted on every selection, whether or not the position changed.

I deliberately leave the other preconditions alone. sendToExternalApp still demands a non-null activity, and shareSelected still calls requireActivity. Those concern a page that exists but is not ready, which is a separate question from which page is current. refreshCurrentFragment also keeps its isBindingReady check, because currentPage reads binding and does not protect against it being unavailable. The header comment describes the old size comparison, so it has to describe the new rule instead.

A test should first pin down the state before setup: with the fragment attached and fragments empty, isCurrentFragmentVisible returns false, getSelectedCount returns 0, restorePending returns without printing a trace, and resetSelection still makes the tabs clickable. A second group should fill both pages, move the pager to index 1 and confirm that the count and the actions concern the second page only. A visible and a null detailsDialog on that page should give true and false respectively.

@@ -1,10 +1,10 @@
 /*
  * Hosts a two-page ViewPager with matching tabs, and fills it with a RecentFragment and a
  * SavedFragment only in onFirstResume, so the fragments list stays empty until then. Most public
- * methods read the pager's current item, use it as an index into fragments, cast that page to
- * BaseStatusFragment, and forward the work to it or its adapter: saving, sharing, selecting all or
- * clearing the selection. The guard `currentItem < fragments.size` makes those calls do nothing
- * before setup. resetSelection re-enables pager scrolling and tab taps, undoing any lock set
+ * methods ask currentPage for the page at the pager's current item and forward the work to it or
+ * its adapter: saving, sharing, selecting all or clearing the selection. Before setup currentPage
+ * returns null, so page actions do nothing, the selected count is 0 and visibility is false.
+ * resetSelection always re-enables pager scrolling and tab taps, undoing any lock set
  * through setTabsClickable(false).
  */
 package obnenia.deletedphotos.recover.deleted.message.ui.fragment
@@ -70,33 +70,39 @@
         }
     }
 
+    /**
+     * The page at the pager's current item, or null while fragments does not hold that position,
+     * as is the case before onFirstResume. Every method that acts on the current page gets it
+     * here, so a missing page is handled the same way throughout. Reads binding.
+     */
+    private fun currentPage(): BaseStatusFragment<*>? {
+        val position = (binding as FragmentStatusBinding).vpStatus.currentItem
+        // A page of another type still fails the cast; only a missing page gives null.
+        return fragments.getOrNull(position) as BaseStatusFragment<*>?
+    }
+
     fun saveSelected() {
-        if ((binding as FragmentStatusBinding).vpStatus.currentItem < fragments.size) {
-            val fragment = fragments[(binding as FragmentStatusBinding).vpStatus.currentItem] as BaseStatusFragment<*>
-
-            // Nothing is saved when the current page's fileList is empty.
-            if (fragment.fileList.size > 0) {
-                fragment.save(fragment.fileList)
-            }
+        val fragment = currentPage() ?: return
+
+        // Nothing is saved when the current page's fileList is empty.
+        if (fragment.fileList.size > 0) {
+            fragment.save(fragment.fileList)
         }
     }
 
     fun deleteSelected() {
-        if ((binding as FragmentStatusBinding).vpStatus.currentItem < fragments.size) {
-            val fragment = fragments[(binding as FragmentStatusBinding).vpStatus.currentItem] as BaseStatusFragment<*>
-
-            if (fragment.fileList.size > 0) {
-                fragment.requestDownload(fragment.fileList)
-            }
+        val fragment = currentPage() ?: return
+
+        if (fragment.fileList.size > 0) {
+            fragment.requestDownload(fragment.fileList)
         }
     }
 
     fun restorePending() {
-        // There is no index guard here; any failure in the lookup or the cast is caught and only
-        // printed.
+        // Returns quietly while no page exists; any other failure, such as one in the cast or the
+        // request, is caught and only printed.
         try {
-            val fragment =
-                fragments[(binding as FragmentStatusBinding).vpStatus.currentItem] as BaseStatusFragment<*>
+            val fragment = currentPage() ?: return
             if (fragment.pendingFiles != null) {
                 fragment.requestDownload(fragment.pendingFiles!!)
             }
@@ -109,9 +115,8 @@
     }
 
     fun resetSelection() {
-        if ((binding as FragmentStatusBinding).vpStatus.currentItem < fragments.size) {
-            val fragment = fragments[(binding as FragmentStatusBinding).vpStatus.currentItem] as BaseStatusFragment<*>
-
+        val fragment = currentPage()
+        if (fragment != null) {
             if (fragment.adapter != null) {
                 // Checkboxes stay shown only for an adapter with isRecentLayout set; selection
                 // mode is turned off and the selected set is emptied.
@@ -136,15 +141,9 @@
     }
 
     fun getSelectedCount(): Int {
-        var count = 0
-        if ((binding as FragmentStatusBinding).vpStatus.currentItem < fragments.size) {
-            val fragment =
-                fragments[(binding as FragmentStatusBinding).vpStatus.currentItem] as BaseStatusFragment<*>
-            // The count is the size of the page's fileList, not of the adapter's selectedItems; it
-            // is 0 when no page exists.
-            count = fragment.fileList.size
-        }
-        return count
+        // The count is the size of the page's fileList, not of the adapter's selectedItems; it is
+        // 0 when no page exists.
+        return currentPage()?.fileList?.size ?: 0
     }
 
     fun isCurrentFragmentVisible(): Boolean {
@@ -152,32 +151,26 @@
         if (!this.isAdded) {
             return false
         }
-        val fragment: BaseStatusFragment<*> =
-            fragments[(binding as FragmentStatusBinding).vpStatus.currentItem] as BaseStatusFragment<*>
-        // True only when the page's detailsDialog exists and reports visible; a null dialog gives
-        // false.
-        return fragment.detailsDialog?.isVisible == true
+        // True only when a page exists and its detailsDialog reports visible; a missing page or a
+        // null dialog gives false.
+        return currentPage()?.detailsDialog?.isVisible == true
     }
 
     fun refreshCurrentFragment() {
-        // Returns without doing anything when isBindingReady reports false, because the lines
-        // after it read binding.
+        // Returns without doing anything when isBindingReady reports false, because currentPage
+        // reads binding.
         if (!isBindingReady()) {
             return
         }
-        if ((binding as FragmentStatusBinding).vpStatus.currentItem < fragments.size) {
-            val fragment = fragments[(binding as FragmentStatusBinding).vpStatus.currentItem] as BaseStatusFragment<*>
-
-            if (fragment.isAdded) {
-                fragment.refresh()
-            }
+        val fragment = currentPage() ?: return
+        if (fragment.isAdded) {
+            fragment.refresh()
         }
     }
 
     fun sendToExternalApp() {
-        if ((binding as FragmentStatusBinding).vpStatus.currentItem < fragments.size) {
-            val fragment = fragments[(binding as FragmentStatusBinding).vpStatus.currentItem] as BaseStatusFragment<*>
-
+        val fragment = currentPage()
+        if (fragment != null) {
             val activity = fragment.activity!!
 
             // Works on the adapter's selectedItems, whereas saveSelected uses fileList.
@@ -197,9 +190,8 @@
     }
 
     fun selectAll() {
-        if ((binding as FragmentStatusBinding).vpStatus.currentItem < fragments.size) {
-            val fragment = fragments[(binding as FragmentStatusBinding).vpStatus.currentItem] as BaseStatusFragment<*>
-
+        val fragment = currentPage()
+        if (fragment != null) {
             // Does nothing unless the page is resumed and has an adapter.
             if (!fragment.isResumed || fragment.adapter == null) return
             val selectAdapter = fragment.adapter
@@ -215,9 +207,8 @@
     }
 
     fun shareSelected() {
-        if ((binding as FragmentStatusBinding).vpStatus.currentItem < fragments.size) {
-            val fragment = fragments[(binding as FragmentStatusBinding).vpStatus.currentItem] as BaseStatusFragment<*>
-
+        val fragment = currentPage()
+        if (fragment != null) {
             val activity = fragment.requireActivity()
             val files = fragment.adapter!!.selectedItems
             // URIs are built and shared while holding the ClickUtils class lock, so this block
@@ -235,29 +226,25 @@
     }
 
     fun resetPlanBSelection() {
-        if ((binding as FragmentStatusBinding).vpStatus.currentItem < fragments.size) {
-            val fragment =
-                fragments[(binding as FragmentStatusBinding).vpStatus.currentItem] as BaseStatusFragment<*>
-
-            if (!(fragment.isResumed) || fragment.adapter == null) return
-
-            val selectAdapter = fragment.adapter
-            // Clears the selection and tells a MainPlanBActivity host to apply the toolbar state
-            // for zero items; other hosts are left unchanged.
-            selectAdapter!!.selectedItems.clear()
-            selectAdapter.notifyDataSetChanged()
-            (fragment.activity as? MainPlanBActivity)?.applyToolBarState(0)
-        }
+        val fragment = currentPage() ?: return
+
+        if (!(fragment.isResumed) || fragment.adapter == null) return
+
+        val selectAdapter = fragment.adapter
+        // Clears the selection and tells a MainPlanBActivity host to apply the toolbar state for
+        // zero items; other hosts are left unchanged.
+        selectAdapter!!.selectedItems.clear()
+        selectAdapter.notifyDataSetChanged()
+        (fragment.activity as? MainPlanBActivity)?.applyToolBarState(0)
     }
 
     override fun onResume() {
         super.onResume()
-        // Returns before the permission refresh when the page list does not yet hold the current
-        // item.
-        if (fragments.size <= (binding as FragmentStatusBinding).vpStatus.currentItem) return
+        // Looked up after super.onResume; returns before the permission refresh when the page list
+        // does not yet hold the current item.
+        val fragment = currentPage() ?: return
         PermissionChecker.refreshState()
-        if (this.isAdded && fragments.size > (binding as FragmentStatusBinding).vpStatus.currentItem) {
-            val fragment = fragments[(binding as FragmentStatusBinding).vpStatus.currentItem] as BaseStatusFragment<*>
+        if (this.isAdded) {
             fragment.updateBottomPadding()
         }
     }
@@ -294,9 +281,8 @@
             override fun onPageSelected(position: Int) {
                 if (position != currentPosition) {
                     currentPosition = position
-                    val fragment =
-                        fragments[(binding as FragmentStatusBinding).vpStatus.currentItem] as BaseStatusFragment<*>
-                    if (fragment.isAdded) {
+                    val fragment = currentPage()
+                    if (fragment != null && fragment.isAdded) {
                         fragment.refresh()
                     }
                 }
